Building a charge prize message from received bytes goes wrong on imperfect input. A total value or count too large for an int arrives as an unrelated, often negative number. A gift id, name or URL sent as an explicit JSON null becomes the four-letter text "null". An unsupported charset ends in a NullPointerException, although the constructor says failures only print a stack trace. Oversized numbers should stop at the nearest int limit, null strings should read as empty just like missing ones, and a charset failure should leave the fields unset without throwing. Ordinary messages must decode as before.

The byte[] constructor works in two stages: it turns the bytes into a string with a named charset, then parses that string as JSON and hands five values to the setters. Each stage has its own try block and its own catch. The happy path is fine. What concerns me is what the object holds, or whether it exists at all, when the input is slightly off.

The numbers come first. setTotalValue and setCount both take json.optInt with a fallback of 0. When the parser meets an unquoted integer that does not fit an int, it stores a Long, and optInt narrows it with intValue, which keeps only the low 32 bits. A total of 3000000000 therefore reaches setTotalValue as -1294967296. A value of -3000000000 is just as bad, since it turns into the positive 1294967296. Nothing fails and nothing is printed; the prize simply carries a wrong figure.

What makes this clearly a bug is that the same number behaves differently when quoted. Android's org.json parses a numeric string through a double and casts it, and a double-to-int cast saturates, so "3000000000" in quotes already gives 2147483647. Two spellings of one value should not give a huge prize in one case and a negative one in the other.

The strings have a similar trap. The existing comment says missing string keys come back as "", never null, and for missing keys that is right. An explicit JSON null is another matter: the parser stores the JSONObject.NULL marker, and Android's optString converts that object to its text. A gift name sent as null is handed to setGiftName as the four characters "null". Any check for an empty name misses it, and a screen that shows the name would probably print it. The id and the URL go through the same call and have the same problem.

The third case is the charset catch. It prints the stack trace and falls through with string still null, and its comment says the JSON stage cannot fill any field after that. It cannot, but it does not pass quietly either: new JSONObject(string) dereferences the null while tokenizing and throws a NullPointerException. The catch around it handles only JSONException, so the exception leaves the constructor. That contradicts the Javadoc, which says each failure only prints a stack trace.

For the numbers I read a long with optLong, fallback 0, and limit it to the int range before casting. I considered treating an oversized value as 0, but that makes a very large prize look like no prize and disagrees with the quoted form, which already saturates. Widening the fields to long would be the most faithful, but the setters take int, and other code depends on this type: onChargePrize in ChatFraAudioWatchLive and getChargePrizeCount in ChatFraCommon both accept the content object. Changing the accessor types would risk those callers for no benefit they have asked for.

For the strings I test json.isNull before calling optString. isNull is true both for an absent key and for an explicit null, so both give "", which is what an absent key gives now. Comparing the result with the text "null" would be shorter and wrong, because a quoted "null" is a legitimate string and should survive. Passing a fallback to optString does not help either, since the fallback applies only when the key is absent, and here it is present.

For the charset failure, returning from the catch is the smallest honest answer. The constructor then ends with the numbers at 0 and the strings at null, the same state the JSONException comment describes for unparseable text. Catching NullPointerException around the JSON stage would also silence it, but it would hide real mistakes inside the setters or in readCommonDataFromJson. With the return in place, string needs no null initializer, and the compiler then checks that the JSON stage is reached only with a value assigned.

The two reads become small private static helpers, one for ints and one for strings, because the rule is needed twice in one case and three times in the other. The decoder calls need care. They supply the key names in sequence, and it is probably unsafe to repeat or reorder them, so each decode call stays inline as an argument, runs exactly once and keeps its position. The helper then uses the resulting name as often as it likes.

Ordinary input has to stay put. A total of 500 is read as the long 500, passes both limits and is cast back to 500. A missing or non-numeric number still gives 0, because optLong falls back in the same situations as optInt. A fractional 12.5 is still cut to 12. The limits themselves, 2147483647 and -2147483648, pass unchanged since the comparisons are strict. Negative values within range are not touched either; whether a negative count makes sense is a separate question that the decoder should not settle on its own.

Several comments have to move with the behaviour. The remark about optInt's own default no longer describes the call being made, the charset comment described a fall-through that goes away, and the constructor's Javadoc should state the limits and the handling of null. The class header gets a short mention too, since it summarises what the byte[] constructor does.

A test should build payloads with the same key names the decoder supplies and check the getters. I would pin 3000000000 and -3000000000, quoted and unquoted, at the two int limits, and both limits themselves unchanged. For each string field I would cover an explicit null and an absent key giving "", and a quoted "null" staying as text. A plain payload with all five fields guards the normal path. The charset failure is harder to provoke from outside, because the charset name is built inside the constructor, so that branch probably has to rest on review.

@@ -2,7 +2,8 @@
  * Carries a charge prize as an IM message tagged app:chargeprizemsgcontent: a total value, a count
  * and a gift's id, name and URL. It can be filled by the five-argument constructor or by setters,
  * then sent through encode(), which writes the fields and base common data to JSON bytes. The
- * byte[] constructor parses such bytes back through the setters. writeToParcel and the Parcel
+ * byte[] constructor parses such bytes back through the setters, holding numbers to the int
+ * range and reading a JSON null string as empty. writeToParcel and the Parcel
  * constructor pass the same five fields in a fixed order. JSON key names come from the shared
  * StringDecoder in PrizeDecoderHolder. Show and send probabilities drop to 0 whenever env is
  * positive.
@@ -209,11 +210,12 @@
     }
 
     /**
-     * Parses through the setters, so a subclass overriding them would see decoded values; each
-     * failure only prints a stack trace.
+     * Parses through the setters, so a subclass overriding them would see decoded values. Numbers
+     * outside the int range stop at the nearest limit, and a missing or null string reads as "".
+     * A charset or parse failure only prints a stack trace and leaves the fields at 0 and null.
      */
     public ChargePrizeMsgContent(byte[] data) {
-        String string = null;
+        String string;
         try {
             byte[] nameBytes = {};
             byte[] key = {115, 84};
@@ -232,27 +234,59 @@
             String charsetName = new String(nameBytes, StandardCharsets.UTF_8);
             string = new String(data, charsetName);
         } catch (UnsupportedEncodingException e) {
-            // string stays null here, so the JSON stage below cannot fill any field.
+            // Without text there is nothing to parse, so stop here with the fields at 0 and null.
             e.printStackTrace();
+            return;
         }
 
         try {
             JSONObject json = new JSONObject(string);
             byte[] nameBytes = {};
             byte[] key = {-19, 106};
+            // Each key name is decoded exactly once, in the same order as in encode().
             StringDecoder decoder = PrizeDecoderHolder.decoder;
-            // The explicit 0 fallback matches optInt's own default for missing or non-numeric
-            // keys.
-            setTotalValue(json.optInt(decoder.decode(nameBytes, key), 0));
-            setCount(json.optInt(decoder.decode(new byte[]{}, new byte[]{}), 0));
-            // Missing string keys come back as "", never null, from this path.
-            setGiftId(json.optString(decoder.decode(new byte[]{}, new byte[]{})));
-            setGiftName(json.optString(decoder.decode(new byte[]{}, new byte[]{})));
-            setGiftUrl(json.optString(decoder.decode(new byte[]{}, new byte[]{})));
+            // Missing or non-numeric values come back as 0, oversized ones as the nearest int
+            // limit.
+            setTotalValue(optPrizeInt(json, decoder.decode(nameBytes, key)));
+            setCount(optPrizeInt(json, decoder.decode(new byte[]{}, new byte[]{})));
+            // Missing and explicitly null strings both come back as "", never null, from this
+            // path.
+            setGiftId(optPrizeString(json, decoder.decode(new byte[]{}, new byte[]{})));
+            setGiftName(optPrizeString(json, decoder.decode(new byte[]{}, new byte[]{})));
+            setGiftUrl(optPrizeString(json, decoder.decode(new byte[]{}, new byte[]{})));
             readCommonDataFromJson(json);
         } catch (JSONException e) {
-            // On a parse failure the fields keep 0 and null, and common data is not read.
+            // On a parse failure the fields keep 0 and null, as after a charset failure, and
+            // common data is not read.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the number as a long and stops it at the int limits, because optInt keeps only the
+     * low 32 bits of a larger value and can flip its sign. Missing, null and non-numeric values
+     * read as 0.
+     */
+    private static int optPrizeInt(JSONObject json, String name) {
+        long value = json.optLong(name, 0L);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a string, giving "" for an explicit JSON null, which optString alone would turn into
+     * the text "null". A quoted "null" is kept as it is.
+     */
+    private static String optPrizeString(JSONObject json, String name) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
